The converter treats only code 200 as success. That value is fixed in the class and checked in three separate places. Some backends report success with other codes, such as 0, or accept several codes, and against them this converter rejects every good response as a RequestErrorException. It should be possible to build a converter with the set of codes that count as success. A converter built the way it is today must keep treating only 200 as success, so existing callers and tests behave exactly as before.

Today `SUCCESS_CODE` is a private instance constant fixed at 200. It decides the outcome in three places. When the target type is `ResponseBean`, a bean whose code differs from it is thrown as a `RequestErrorException`. In the decryption branch, the decrypted data is parsed into the target type only if its `ResponseBean` code equals it. In the final check, the plain body is parsed into the target type only if the current bean's code equals it. Any service that signals success differently therefore fails whichever of these checks it reaches, and every such call ends in a `RequestErrorException`.

The fix is to let the set of accepted codes be chosen when the converter is built, and route all three comparisons through one predicate. I keep the existing `FastJsonResponseBodyConverter(Type type)` constructor, since tests and probably the factory call it with a single argument. I add a second constructor that takes `int... successCodes`. Java resolves a one-argument call to the non-varargs constructor first, so `new FastJsonResponseBodyConverter<Token>(Token.class)` and the `ResponseBean.class` variant still bind to the old signature and get the old behaviour. The old constructor delegates with an empty array. An empty array means "use `SUCCESS_CODE`", so 200 stays the default. The default is filled in inside the constructor body, because an explicit `this(...)` call cannot read an instance field such as `SUCCESS_CODE`.

I considered simply making `SUCCESS_CODE` a constructor parameter. Several success codes, for example 0 for new endpoints and 200 for older ones behind the same client, is a realistic need, and one varargs parameter covers a single code too. A static setter or global switch would change every converter at once and make tests depend on order, so the set belongs to the instance, next to `type`.

The array is cloned on the way in, so a caller that later changes its own array cannot alter a converter already handed to Retrofit. Duplicate codes do no harm: the predicate returns true on the first match. `isSuccess` takes an `int`, as the existing `!=` comparisons suggest `getCode()` returns. If it is a boxed value, unboxing happens at the same point as before, so the failure mode does not change.

Every site that compared against `SUCCESS_CODE` has to switch over. If one is missed, a `ResponseBean` target could succeed while the decrypted path rejects the same code, and that inconsistency would be worse than the current fixed value. The decrypted check and the final check sit a few lines apart, so I handle them together. The header comment says `ResponseBean` targets "must carry code 200". That is no longer the whole truth, so I reword it to describe the default and the configurable set. The closing comment about "no success code" stays accurate as written.

Take the body {"code":0,"msg":"ok"} with target `ResponseBean.class`. Under the present lines the bean parses, `0 != 200` holds, and `convert` throws `RequestErrorException` carrying that bean. With a converter built with codes 0 and 200, `isSuccess(0)` is true and the bean is returned. With the one-argument constructor the set is just 200, so the same body still throws, exactly as today.

Next, take a body that only parses after decryption and carries code 0, with a `Token` target. Today the decrypted bean fails the `== SUCCESS_CODE` test and falls through to the final check, which fails too, so `convert` throws. With 0 accepted, the decrypted data is parsed into `Token` and returned. If that parse fails, the message is still set to "数据错误" and the exception is thrown, as before.

Tests should pin down three things. First, the default converter still rejects code 0 and accepts 200 for `ResponseBean` targets. Second, a converter built with 0 accepts 0 and rejects 200 when 200 is not listed. Third, a converter built with both accepts either. One test should also cover the plain-body path with a non-`ResponseBean` target and a custom code, so two of the three comparison sites are covered.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into the requested type with fastjson, decrypting it first when
  * it does not parse as a ResponseBean. ApiEntity targets are parsed as they are. ResponseBean
- * targets must carry code 200. Other targets are parsed only after a success code is seen.
+ * targets must carry a success code: 200 by default, or one of the codes given at construction.
+ * Other targets are parsed only after a success code is seen.
  * Failures surface as RequestErrorException carrying the bean, which may be null.
  */
 package com.t3.lib.network.converter;
@@ -24,9 +25,29 @@
 
     private final int SUCCESS_CODE = 200;
     private final Type type;
+    private final int[] successCodes;
 
     FastJsonResponseBodyConverter(Type type) {
+        this(type, new int[0]);
+    }
+
+    // successCodes lists the codes that count as success; when empty only SUCCESS_CODE does.
+    FastJsonResponseBodyConverter(Type type, int... successCodes) {
         this.type = type;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{SUCCESS_CODE};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    private boolean isSuccess(int code) {
+        for (int successCode : successCodes) {
+            if (code == successCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -43,7 +64,7 @@
 
         if (type == ResponseBean.class) {
             ResponseBean bean = JSON.parseObject(body, type);
-            if (bean == null || bean.getCode() != SUCCESS_CODE) {
+            if (bean == null || !isSuccess(bean.getCode())) {
                 throw new RequestErrorException(bean);
             }
             return (T) bean;
@@ -76,7 +97,7 @@
             }
             //未合成自定义对象时bean == null,再次转换,若解析错误则保持提示数据错误
             bean = JSON.parseObject(data, ResponseBean.class);
-            if (bean != null && bean.getCode() == SUCCESS_CODE) {
+            if (bean != null && isSuccess(bean.getCode())) {
                 try {
                     return JSON.parseObject(data, type);
                 } catch (Exception e) {
@@ -84,7 +105,7 @@
                 }
             }
         }
-        if (bean != null && bean.getCode() == SUCCESS_CODE) {
+        if (bean != null && isSuccess(bean.getCode())) {
             try {
                 return JSON.parseObject(body, type);
             } catch (Exception e) {
